Each push message posts its notification under the same id, so a new message silently replaces any earlier one still in the tray. Tapping what remains opens only the newest message's target. Users who receive several messages in a row lose all but the last. Several recent messages should stay visible side by side, each opening its own target, with a small cap so the tray is not flooded.

Today `showNotification` builds the target intent from the message's act value. It wraps that intent with `PendingIntent.getActivity(this, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)` and posts with `notificationManager.notify(0, notification)`. The fixed id 0 means every message overwrites the previous notification. The fixed request code 0 is a problem of its own. Two messages that open the same activity, such as two act 1 messages with different mk1 values, would resolve to one PendingIntent. FLAG_UPDATE_CURRENT would then rewrite its extras, so an older notification, if kept, would open the newer message's `informationid`. Both the id and the request code therefore have to vary together.

I want a small rotating set of slots. A new message takes the next slot, the slot number serves as both notification id and request code, and after `maxPushNotifications` (5) the counter wraps. The oldest slot is then reused, replacing its notification and refreshing its PendingIntent's extras through FLAG_UPDATE_CURRENT. Reusing a slot is correct there, because the notification that held it is being replaced at the same moment. A hash of the message or the current time could also serve as the id, but that would let notifications pile up without limit and create an unbounded number of PendingIntents. A fixed cap keeps the tray tidy and the behaviour predictable.

Messages arrive through the client's callback `a(String, byte[], int, boolean)`, probably on the client's own thread, so advancing the counter needs a lock. I deliberately do not synchronize on the service itself. `connect`, `sendPing` and `shutdown` hold that monitor, and `connect` subscribes while holding it. If a message were delivered mid-subscribe, a callback waiting on the same monitor could stall the client thread that `subscribe` is waiting on. A dedicated lock object avoids that. The counter is an instance field, so a recreated service starts again at slot 0. That is harmless: the first new message only replaces whatever sat in slot 0.

Everything else in `showNotification` stays as it is: the JSON parsing, the act switch, the intent flags and the ORing of the auto-cancel and show-lights flags onto the built notification. The doc comment above the method says each message replaces the previous one under id 0, which is no longer true, so I am rewriting it. The comment about request code 0 also has to describe the per-slot request code instead.

Take six messages in a row. Under the present lines they all post as id 0 with request code 0, so one notification is left and it shows the sixth message. Under the new lines they take slots 0, 1, 2, 3, 4 and then 0 again. Five notifications remain, showing messages two through six, and each opens its own target. For two act 1 messages with mk1 7 and mk1 9, tapping the first now opens `informationid` 7 rather than 9. A test should post more messages than the cap and check that the ids wrap. It should also check that notifications in different slots carry distinct extras.

@@ -335,9 +335,31 @@
     }
 
     /**
+     * At most this many push notifications are shown at once; the message after that replaces
+     * the oldest slot.
+     */
+    private static final int              maxPushNotifications  = 5;
+    private final Object                  notificationSlotLock  = new Object();
+    private int                           nextNotificationSlot  = 0;
+
+    /**
+     * Returns the notification id for the next message and advances the slot, wrapping at
+     * maxPushNotifications. Uses its own lock so a message callback never waits on connect.
+     */
+    private int takeNotificationSlot()
+    {
+        synchronized (notificationSlotLock)
+        {
+            int slot = nextNotificationSlot;
+            nextNotificationSlot = (nextNotificationSlot + 1) % maxPushNotifications;
+            return slot;
+        }
+    }
+
+    /**
      * Parses the message into a PushBean and picks the activity that tapping the notification
-     * opens from its act value. It then posts the notification under id 0, so each new message
-     * replaces the previous one.
+     * opens from its act value. It then posts the notification under its own slot id, so up to
+     * maxPushNotifications messages stay visible side by side.
      */
     private void showNotification(String content)
     {
@@ -405,9 +427,10 @@
         }
         // NEW_TASK is required to start an activity from a service context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, and its extras are
-        // replaced by those of the newest message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        int notificationId = takeNotificationSlot();
+        // The request code matches the notification id, so each visible notification keeps its
+        // own PendingIntent; FLAG_UPDATE_CURRENT only refreshes the extras when a slot is reused.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder builder = new Notification.Builder(this)
                 .setSmallIcon(notification.icon)
                 .setWhen(notification.when)
@@ -420,7 +443,7 @@
         int flags = notification.flags;
         notification = builder.build();
         notification.flags |= flags;
-        notificationManager.notify(0, notification);
+        notificationManager.notify(notificationId, notification);
     }
 
     @Override
